The deductions dialog gives the person filling it in no guidance beyond its window title. A form that opens it already hands over a table of parameters, but the dialog has no way to show a short explanation from there, such as which costs belong in the list. Let the caller pass an optional text under the key "hint" and show it as one line between the table and the total, for both uses of the dialog. A long text must not squeeze the total, and its full wording must stay reachable. Callers that pass no hint should see the dialog exactly as now.

The dialog is opened for one of two purposes, and setParameters is where the caller says which. When the asset-cost variant is requested, it points the table at K3_VermVerwEffTable, points the total at K3_VermVerwEffTot, records the mode and sets the title to "Vermögensverwaltungskosten". That title is the only explanatory text that branch sets. A form that wants to say which costs count has nowhere to put that sentence, although it already passes a Hashtable that could carry it.

The layout has an obvious place for it. The comment in getDialogContentPane says that row 2 is empty and gets no height, with the table in row 1 above and the total in row 3 below. A line there sits right under the entries it explains, and no existing component has to move. I considered putting it beside the buttons at the top, but there the text would compete with the buttons for width. Row 2 under table columns 1 and 2 avoids that, and I give the new label a gridwidth of 2 so that it lines up with the table.

The text comes in through the existing Hashtable under the key "hint", not through a new public method. Callers then keep one way of configuring the dialog. I read the key outside the branch that handles the asset-cost request, because a hint is just as useful for ordinary further deductions. The two settings are independent, so a caller can pass either one, both or neither.

Width is the main risk. A JLabel normally asks for the full width of its text. GridBagLayout falls back to minimum sizes for every component as soon as the preferred widths no longer fit, and a text field's minimum can be very narrow, so a long sentence could probably squash the total field. I therefore have the label report a width of 0 and only its natural height, as both preferred and minimum size. The horizontal fill still stretches it to the width of its two columns, and Swing shortens text that does not fit with an ellipsis. The tooltip carries the complete wording. A wrapping text area would be the alternative, but its height depends on a width that is only known after layout, which is a lot of trouble for one line of guidance.

Take a table holding usage=verwaltungskosten and hint="Nur Kosten Dritter". Under the present lines the title and the model ids change and the hint is silently ignored. Under the new lines the same title and ids are set, and "Nur Kosten Dritter" also appears between table and total. With only hint="Nur Kosten Dritter", the title and ids stay as they are and the line appears all the same.

Callers that say nothing must notice nothing. The label starts out invisible, and GridBagLayout skips invisible components, so row 2 still takes no height. The form for further deductions creates this dialog with the no-argument constructor, which keeps working. An existing test class opens it by class as well, and I expect no difference there, because the label is hidden unless a hint is passed.

The smaller cases need a decision too. A value that is not a String is ignored, since the raw Hashtable allows anything. The text is trimmed, and a blank one hides the line, which also lets a caller clear an earlier hint on the same instance. A later call without the key leaves the line as it was, so leaving something out never undoes what was set before. The comment about row 2 has to change as well, because the row is no longer empty by design.

A test should pin down that the label is invisible without the key and visible with the trimmed text when the key is present, with and without the asset-cost request. It should also check that a blank text hides the line again. The width rule deserves its own check: with a very long hint, the label's preferred width should still be 0 and the tooltip should hold the whole text.

@@ -18,6 +18,7 @@
 import com.calbetra.swing.table.NumberColumn;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +36,10 @@
 public class UnterhaltZoomWeitere extends FormDialog {
 	private JPanel contentPane = null;
 	private JLabel totalLabel = null;
+	/**
+	 * Optional line between table and total; hidden until setParameters receives a text for it.
+	 */
+	private JLabel hintLabel = null;
 	private JPanel spacerPanel = null;
 	private IFIntegerField totalField = null;
 	private JPanel totalPanel = null;
@@ -69,7 +74,8 @@
 	private JPanel getDialogContentPane() {
 		// Row 0 holds the button row across three columns. Row 1 has a spacer in column 0 and the
 		// table over columns 1 and 2, taking all spare width and height. Row 3 has the total label
-		// and field. Row 2 is empty, and GridBagLayout gives it no height.
+		// and field. Row 2 holds the hint line, which is hidden and takes no height until
+		// setParameters receives a text for it.
 		if (contentPane == null) {
 			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
 			gridBagConstraints6.gridx = 0;
@@ -112,6 +118,13 @@
 				contentPane.add(getTableScrollPane(), gridBagConstraints5);
 			}
 			contentPane.add(getSummaryPanel(), gridBagConstraints6);
+			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+			gridBagConstraints7.gridx = 1;
+			gridBagConstraints7.gridy = 2;
+			gridBagConstraints7.gridwidth = 2;
+			gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints7.insets = new Insets(0, 0, 2, 4);
+			contentPane.add(getHintLabel(), gridBagConstraints7);
 		}
 		return contentPane;
 	}
@@ -243,9 +256,29 @@
 		return summaryRow;
 	}
 
+	private JLabel getHintLabel() {
+		if (hintLabel == null) {
+			// Asks for no width of its own, so a long text is cut off instead of squeezing the
+			// total field.
+			hintLabel = new JLabel() {
+				public Dimension getPreferredSize() {
+					return new Dimension(0, super.getPreferredSize().height);
+				}
+
+				public Dimension getMinimumSize() {
+					return getPreferredSize();
+				}
+			};
+			hintLabel.setName("HintLabel");
+			hintLabel.setVisible(false);
+		}
+		return hintLabel;
+	}
+
 	/**
 	 * Switches the dialog to asset management costs when the usage entry asks
-	 * for it.
+	 * for it. In either mode, a text under the key "hint" is shown between
+	 * the table and the total.
 	 * 
 	 * @param usage
 	 */
@@ -262,6 +295,14 @@
 				mode = "verwaltungskosten";
 				setTitle("Vermögensverwaltungskosten");
 			}
+			// Without the key "hint" the line stays as it is; a blank text hides it.
+			Object hint = usage.get("hint");
+			if (hint instanceof String) {
+				String text = ((String) hint).trim();
+				getHintLabel().setText(text);
+				getHintLabel().setToolTipText(text);
+				getHintLabel().setVisible(text.length() > 0);
+			}
 		}
 	}
 }
